Putting a credit limit under another one, singly or as a whole collection, records the relation only on the parent's side. Unless the caller also sets the parent by hand, the child has no way up the tree, and anything it should inherit, such as the minimum amount, is out of reach. An attached limit should know its parent. A parent that was already chosen explicitly must be kept.

The relation between a limit and its children has two sides, but the two methods that attach children write only one. addCreditDealingLimit creates the list if needed and appends the argument; setChildCreditDealiingLimits stores the collection it is given. Neither touches the child, so its parent reference stays whatever it was, which is null for a fresh instance. The existing provider code gets by because it calls setParentDealingLimit(parent) on the new limit before it calls parent.addCreditDealingLimit. Any caller that forgets the first call ends up with a half-connected tree, and getMinLimit, which probably climbs through that reference, then has nothing to climb to.

Take a parent P and a new limit C with no parent set. After P.addCreditDealingLimit(C), P lists C, yet C.getParentDealingLimit() gives null under the present lines; with the new ones it gives P. Passing a list holding C and D to P.setChildCreditDealiingLimits shows the same gap twice over: both references are null today, and both become P afterwards.

I fill the reference only when it is null. Overwriting it always would be simpler, but it would silently change where a limit inherits from when someone has deliberately pointed it at Q and then listed it under P. With the null test, C still answers Q in that case, exactly as now, and the provider code that sets the parent first sees no difference. The opposite direction, having setParentDealingLimit register the child with its parent, is worse: the provider code makes both calls, so each limit would land in the list twice unless I also introduced a duplicate check. Both attaching methods need the same rule, so it goes into one small private helper.

Some inputs need care. The collection setter accepts null today and simply stores it, so the loop has to be skipped then. A null element is also accepted by both methods at present, so the helper passes over it and does not start throwing. The setter keeps storing the very collection it receives, which means that a limit put into that collection later, behind the parent's back, still gets no reference; copying would change what the getter returns, so I leave that alone and say so in the comment. I link each child before the list receives it, so that code walking the list in the same thread never meets an unlinked one. Adding the same limit twice still stores it twice.

A test should pin down the single add and the collection setter on limits without a parent, then a limit that already points elsewhere and must keep that reference. It should also cover a null collection and a null element, neither of which may throw. One more case worth having is an unflagged child under a flagged parent with a minimum of 2,000,000, checking that getMinLimit on the child returns that amount.

@@ -88,7 +88,18 @@
         return childCreditDealiingLimits;
     }
 
+    /**
+     * Stores the given collection itself, not a copy. Limits in it that have no parent yet get
+     * this one; limits put into the collection later by other code do not.
+     */
     public void setChildCreditDealiingLimits(Collection<CreditDealingLimit> childCreditDealiingLimits) {
+        if(childCreditDealiingLimits!=null)
+        {
+            for(CreditDealingLimit creditLimit : childCreditDealiingLimits)
+            {
+                linkToThisParent(creditLimit);
+            }
+        }
         this.childCreditDealiingLimits = childCreditDealiingLimits;
     }
 
@@ -192,8 +203,8 @@
     }
 
     /**
-     * Creates the list on first use. There is no duplicate check, so adding the same limit twice
-     * stores it twice.
+     * Creates the list on first use. A limit that has no parent yet gets this one. There is no
+     * duplicate check, so adding the same limit twice stores it twice.
      */
     public void addCreditDealingLimit(CreditDealingLimit creditLimit)
     {
@@ -201,7 +212,20 @@
         {
             this.childCreditDealiingLimits = new ArrayList<CreditDealingLimit>();
         }
+        linkToThisParent(creditLimit);
         this.childCreditDealiingLimits.add(creditLimit);
+    }
+
+    /**
+     * Gives the child its way up the tree, which getMinLimit follows. A parent that was set
+     * explicitly is kept.
+     */
+    private void linkToThisParent(CreditDealingLimit creditLimit)
+    {
+        if(creditLimit!=null && creditLimit.getParentDealingLimit()==null)
+        {
+            creditLimit.setParentDealingLimit(this);
+        }
     }
 
     /**
